Dragging the bubble goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another is still down, the bubble leaps across the screen by the distance between the two, and a new finger landing mid-drag can snatch it in the same way. The bubble should follow one finger at a time and, when that finger lifts, carry on smoothly from where it is with one that remains. A press in which no finger really moves should still count as a tap or long press, however many fingers took part. Single-finger dragging must stay as it is.

The touch listener saves the window position and the touch point on `ACTION_DOWN`, and each `ACTION_MOVE` places the window at the saved position plus the distance from that touch point. Measuring from a fixed anchor is sound, because rounding does not pile up from move to move. It does assume that every move describes the finger that made the anchor, and nothing in the listener makes sure of that.

The distance is computed from `event.rawX` and `event.rawY`. Those always describe the pointer at index 0 of the event, and an index is only a position in the current list, not an identity. When the first of two fingers lifts, the other slides into index 0. The next move then subtracts one finger's starting point from another finger's position, and the gap between them goes straight into `lp.x` and `lp.y`.

Numbers make it plain. Say `lp.x` is 100 and finger A lands at raw x 300, then drags to 350, so `lp.x` becomes 150. Finger B rests at 800. A lifts and B shifts to 805. The present arithmetic gives `dx` as 805 minus 300, which is 505, and `lp.x` becomes 605. The user has moved a finger by 5 pixels and the bubble has jumped by 455.

The reverse handover fails as well. Suppose B has carried on alone and a third finger lands. It probably receives the pointer id that A gave up, and pointers are normally ordered by id, so the newcomer takes index 0 and the bubble jumps to it. This is why handling only the moment of lifting is not enough: the listener has to remember which finger it follows by pointer id and look up that finger's index on every move.

A second finger need not be on the bubble itself for this to matter. Depending on the window flags the service uses, Android may deliver further touches elsewhere on the screen to the window that took the first one. I have not checked those flags, so I treat that as likely, but two fingers on the bubble are sufficient for the fault anyway.

So I keep an `activePointerId`, set on `ACTION_DOWN`. When `ACTION_POINTER_UP` reports that this very finger has lifted, I pick one that stays down and take a fresh anchor from it: the window position as it is now and that finger's current point. In the example the new anchor is 150 for the window and 800 for the touch, so B at 805 gives a `dx` of 5 and `lp.x` becomes 155. If some other finger lifts, the anchor must not change, because the followed finger is still valid and its id still finds it.

The `ACTION_POINTER_UP` event still contains the lifted finger, so the successor has to be chosen around it: index 1 when index 0 lifts, otherwise index 0. With three or more fingers this simply takes the first that remains, which is as good a rule as any. The `when` must also switch on `actionMasked`, since plain `action` carries the pointer index in its higher bits and would match this case only for index 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the two values are equal, so those branches are chosen as before.

I considered two simpler routes. Ending the drag when the first finger lifts would avoid the jump but leave the bubble dead under a finger that is still touching it. Adding up the step from each event to the next would still need the pointer's identity, and it would truncate to whole pixels at every step, so slow drags would lag behind. Taking a new anchor keeps the existing formula and changes only its starting point.

Reading the raw position of an arbitrary pointer needs care. The `getRawX` overload that takes an index only exists from API 29, and I do not want to depend on the minimum version. Within one event the offset between window and screen is the same for all pointers, so the raw position is `event.rawX` plus the difference between `getX(pointerIndex)` and `event.x`. I group the subtraction first on purpose: for index 0 it is exactly zero, so a single-finger drag gets precisely the `rawX` it gets today and the truncation by `toInt()` cannot shift by a pixel.

`isDragging` is cleared only on `ACTION_DOWN`, not at a handover. A drag that changes fingers therefore still does not end as a tap. Conversely, if neither finger moves beyond touch slop, the flag stays false and the release counts as a tap, or as a long press once held long enough. Today the false jump can push such a press over the slop and swallow the tap. Slop is measured afresh from the new anchor, which I accept, as each finger has to show a real movement of its own.

If the followed id is not in a move event, `findPointerIndex` returns a negative number, and I consume the event without moving anything. That should only occur for a move with no `ACTION_DOWN` before it, where the present code would measure from a zero anchor. The check on missing layout params stays ahead of this, so moves before attach are still consumed. `OverlayService` passes its params through `attach` just as it does now, and no public signature changes.

A test should build two-pointer events and pin the example above: `lp.x` at 150 after A's drag, still 150 when A lifts, and 155 after B moves by 5. Further cases worth having are the idle second finger lifting without effect, a new finger landing at index 0 while another drags, a changed-finger drag that does not show the overlay, and a still two-finger press that shows it once.

@@ -9,7 +9,8 @@
 
 /**
  * Floating bubble moved by dragging its window; a tap shows the black overlay. Dragging works only
- * between attach and detach.
+ * between attach and detach. The bubble follows one finger at a time; when that finger lifts, one
+ * that is still down carries on from the bubble's current position.
  */
 class SimpleBubbleView(
     context: Context,
@@ -20,7 +21,9 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
-    // Drag/touch state
+    // Drag/touch state. The followed finger is remembered by id, since its index in an event changes
+    // as other fingers land and lift.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var initialX: Int = 0
     private var initialY: Int = 0
     private var initialTouchX: Float = 0f
@@ -46,22 +49,20 @@
             // Keep access to layout params and window manager locally in case they're cleared
             val lp = layoutParams
             val wm = windowManager
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Window position and touch point are saved here, and every move is applied as
-                    // an offset from them, not from the last move.
-                    initialX = lp?.x ?: 0
-                    initialY = lp?.y ?: 0
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
+                    followPointer(event, event.actionIndex, lp)
                     isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Before attach there are no params, so moves are consumed but nothing is
                     // moved.
                     if (lp == null) return@setOnTouchListener true
-                    val dx = (event.rawX - initialTouchX).toInt()
-                    val dy = (event.rawY - initialTouchY).toInt()
+                    // Only the followed finger moves the bubble, whatever its index is by now
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
+                    val dx = (rawXOf(event, pointerIndex) - initialTouchX).toInt()
+                    val dy = (rawYOf(event, pointerIndex) - initialTouchY).toInt()
 
                     if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                         // User started dragging
@@ -73,6 +74,17 @@
                     lp.x = initialX + dx
                     lp.y = initialY + dy
                     wm?.updateViewLayout(this, lp)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifts. If it was the followed one, a finger that stays
+                    // down takes over. isDragging is kept, so a drag that changes fingers still
+                    // does not end as a tap.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so step around it
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        followPointer(event, nextIndex, lp)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!isDragging) {
@@ -90,6 +102,32 @@
             true
         }
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that moves the bubble. The window position and the
+     * finger's touch point are saved here, and every move is applied as an offset from them, not
+     * from the last move.
+     */
+    private fun followPointer(
+        event: MotionEvent,
+        pointerIndex: Int,
+        lp: WindowManager.LayoutParams?
+    ) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = lp?.x ?: 0
+        initialY = lp?.y ?: 0
+        initialTouchX = rawXOf(event, pointerIndex)
+        initialTouchY = rawYOf(event, pointerIndex)
+    }
+
+    // event.rawX and event.rawY describe only the pointer at index 0, and the getters that take an
+    // index need API 29. The distance between the two pointers is the same in window and screen
+    // coordinates, so it is added; for index 0 it is exactly zero.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 
     override fun performClick(): Boolean {
         // Super keeps accessibility and runs the click listener, which already shows the overlay
